The factory built for MainActivity returns a MainViewModel whatever class is asked for. Asking for any other view model quietly yields the wrong object, and the failure only surfaces later as a confusing cast error. The factory should refuse such requests clearly and at once.

In kind 1 the factory ignores modelClass. It wraps the creation extras, looks up the application component through MainEntryPoint, builds a new RetainedComponent and returns a new MainViewModel. The comment on that branch says as much: any requested class receives a MainViewModel. If a caller hands this factory to a provider and asks for some other class, for example app.feed.FeedViewModel, it gets a MainViewModel back. A component is also built for nothing. The provider's cast is probably unchecked under erasure, so the mismatch probably surfaces much later as a ClassCastException at the use site. The wrong instance may also stay stored under that class's key.

The fix is to check the requested class before doing any work, and throw an IllegalArgumentException that names it. The default branch already rejects unknown classes with an IllegalArgumentException, so this matches the file's existing error style. I use modelClass.isAssignableFrom(MainViewModel.class) rather than strict equality with MainViewModel.class. A request for ViewModel.class, or for any supertype, can legitimately be satisfied by a MainViewModel, and a strict check would break that for no gain. Doing the check first also means no RetainedComponent is built for a request that is going to fail.

The one real caller in MainActivity asks for MainViewModel::class.java. For that request the check passes and the result is the same as today. The file header describes kind 1, so I extend that sentence to say it rejects classes a MainViewModel cannot be returned as. I also replace the inline comment, which would otherwise be false. Kinds 0 and 2 are untouched.

Examples: requesting MainViewModel.class, or ViewModel.class, returns a new MainViewModel both now and afterwards. Requesting app.feed.FeedViewModel returns a MainViewModel today. Afterwards it throws IllegalArgumentException with "Class app.feed.FeedViewModel cannot be created by this factory; only MainViewModel is supported." A test should cover a MainViewModel request still succeeding and an unrelated ViewModel subclass throwing.

@@ -3,8 +3,9 @@
  * different type. Kind 0 builds a ViewModelComponent from the O_2 dependencies and a
  * SavedStateHandle, then uses either a provider from a name-keyed map or an assisted factory
  * handed to the creation callback from CreationExtras, and attaches a close hook to the result.
- * Kind 1 builds MainViewModel from the application's component for a MainActivity. Any other kind
- * searches an initializer array for an entry whose class matches.
+ * Kind 1 builds MainViewModel from the application's component for a MainActivity and rejects a
+ * requested class that a MainViewModel cannot be returned as. Any other kind searches an
+ * initializer array for an entry whose class matches.
  */
 package app.viewmodel;
 
@@ -148,7 +149,12 @@
                 return viewModel;
             }
             case 1: {
-                // Kind 1 never looks at modelClass: any requested class receives a MainViewModel.
+                // Kind 1 only makes MainViewModel, so a requested class it cannot be returned as is
+                // rejected before any component is built.
+                if (!modelClass.isAssignableFrom(MainViewModel.class)) {
+                    throw new IllegalArgumentException("Class " + modelClass.getName()
+                            + " cannot be created by this factory; only MainViewModel is supported.");
+                }
                 A_2 extras = new A_2(creationExtras);
                 AppComponent appComponent = ((AppComponent) (MainEntryPoint) J4.a_2.y(MainEntryPoint.class,
                         a.a_2.D(((MainActivity) this.kindBindings).getApplicationContext()))).appComponent;
